A host app registers its resources one key at a time, and a forgotten one only surfaces when a screen needs it. Let the host ask which keys of a given key enum still have no registration, so it can check its setup at startup.

The only question the manager answers about registration is hasRegisteredResource, which takes one key and returns whether mResourceMap contains it. The host's registrar fills the map with a long run of separate registerResourceId calls, so one omission is easy to make and hard to spot. GameWatcherEyes, for instance, looks up ObserverEyeball and ObserverPupil without passing a default, so a missed registration there probably shows up only once that view is built. To check its setup today, a host has to write its own loop over every constant of every key enum.

I want the manager to do that loop for one enum at a time. A single report over all framework keys is tempting, but a host may leave whole screens unused, and key enums can also be defined elsewhere, since AssetKey already extends ResourceKey. Taking the enum class as an argument, bounded to types that are both an Enum and a ResourceKey, covers both situations and gives the caller back its own key type. I return a set rather than throwing, because some keys are probably optional and the host should decide which gaps matter. An EnumSet fits: it iterates in declaration order, and each call builds a fresh one, so changing the result cannot disturb the map.

Take an enum with constants A, B and C where only A is registered, as 7. At present hasRegisteredResource gives true for A and false for B and C, each needing its own call. With the new method one call for that enum gives a set holding B and C. Once both are registered, the same call gives an empty set.

The check goes through hasRegisteredResource, so a key deliberately registered with -1 counts as registered, and the two methods cannot disagree. Nothing existing changes; only two imports are needed besides the method. A test should pin down the none, some and all registered cases, the order of the result, and the -1 case. Because the manager is a shared instance, the test is safest with its own enum, so that registrations made elsewhere do not leak into it.

@@ -7,8 +7,10 @@
  */
 package com.meldelix.wfframework;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WFFrameworkResourceManager
 {
@@ -231,4 +233,21 @@
         // Allow checking existence of a resource based on the key (vs looking up)
         return mResourceMap.containsKey(resourceKey);
     }
+
+    /**
+     * Lists the constants of one key enum that have no registration yet, in declaration order, so
+     * the host app can check its setup. The set is empty when every key is registered, and a key
+     * registered as -1 counts as registered.
+     */
+    public <E extends Enum<E> & ResourceKey> Set<E> findUnregisteredKeys(Class<E> keyType)
+    {
+        // A new set on every call, so the caller is free to modify it
+        Set<E> unregistered = EnumSet.noneOf(keyType);
+        for (E key : keyType.getEnumConstants())
+        {
+            if (!hasRegisteredResource(key))
+                unregistered.add(key);
+        }
+        return unregistered;
+    }
 }
